If a listener throws while a refused barcode is being offered to it again, the retry pass stops part-way. Codes another listener already accepted in that pass are then not cleared and get delivered a second time. A failing listener should not cause duplicate deliveries to the others.

The retry pass in callListenersForRejectedBarcodes walks rejectedBarcodes. It offers each entry to the listener that refused it and collects the entries that are now accepted in a local list. Only after the loop does it remove them from rejectedBarcodes. The call to notifyBarcode in that loop is unguarded. The method's own comment says an exception from a listener ends the pass and goes to the dispatch loop's catch. Any entries already accepted earlier in the same pass never reach the removal loop, so they stay pending and are offered again on the next retry.

Take two pending entries, A refused by L1 and B refused by L2, in that order. On a retry, L1 now accepts A and L2 throws on B. Today the throw skips the removal loop, so both A and B remain. On the next retry L1 gets A a second time, although it already took it. The throwing listener is also retried on every pass until the entry expires, so the same failure recurs. With the guard in place, L2's exception is printed, B is dropped, A is removed, and nothing is delivered twice.

I model the handling on callListeners. There, a throw from notifyBarcode is printed and the code is not stored as refused, so the listener is not asked again. Doing the same in the retry pass keeps both delivery paths consistent. I considered keeping a throwing entry until it expires. That would keep calling a broken listener and printing a stack trace on every retry, and it would hold back new codes while the entry waits. I reuse the existing collect-then-remove list so the removal still happens outside the for-each, and I give the dropped case its own comment so the list's name does not mislead. The method comment describing the old behaviour has to be corrected.

A test should register two listeners that both refuse a first delivery. On retry, one accepts and the other throws. The accepting listener must receive the code exactly twice: once refused, once accepted. The throwing listener must not be called again, and rejectedBarcodes must end up empty. Entries whose listener is no longer registered are not affected and still wait for expiry.

@@ -177,7 +177,8 @@
 	/**
 	 * Accepted entries are collected first and removed after the loop, because removing inside the
 	 * for-each would break it. An entry whose listener is no longer registered stays until it
-	 * expires. An exception from a listener ends this pass and reaches the dispatch loop's catch.
+	 * expires. An exception from a listener is printed and that entry is dropped, as in
+	 * callListeners; the remaining entries are still retried and accepted ones still removed.
 	 */
 	synchronized private void callListenersForRejectedBarcodes () {
 		ArrayList<TRejectedBarcode> accepted = new ArrayList<TBarcodeReader.TRejectedBarcode>();
@@ -190,8 +191,15 @@
 					if (l == reject.listener) {
 						isRegistered = true;
 						logToConsole("#### NOTIFY REJECTED: " + reject.barcode);
-						if(l.notifyBarcode(reject.barcode)) {
-							logToConsole("#### SUCCESSFULLY NOTIFIED");
+						try {
+							if(l.notifyBarcode(reject.barcode)) {
+								logToConsole("#### SUCCESSFULLY NOTIFIED");
+								accepted.add(reject);
+							}
+						} catch (Throwable th) {
+							// Not offered again, like a code whose first delivery threw; it is
+							// removed together with the accepted ones.
+							th.printStackTrace();
 							accepted.add(reject);
 						}
 						break;
